Several calls in the note API take two or more arguments of the same type: exchanging goods, adding a contact to an order, praising music, wearing a pendant, the received-gift ranking and the gift user list. If a caller swaps username with mobile, or gift count with source type, the code still compiles and the server gets the wrong values under the right field names. Callers should be able to fill in these six requests field by field, by name, with one request's fields not accepted by another. Existing positional calls must keep working, and paths and field names must not change.

Each of these methods is a positional list of @Field parameters. The annotation ties a wire name to a position, so the declaration is right, but nothing at the call site shows which value goes under which name. The compiler checks only types, and in six of the declarations at least two parameters share one.

The exchange call is the clearest case. It takes goods_id, username, mobile and detailed_address, all Strings, so any permutation of the four compiles. The order it creates may then carry a phone number as the recipient's name. The call for adding a contact has the same weakness on a smaller scale, with order_id and mobile side by side.

The integer parameters are no better. Praising music ends in gift_num, source_type and scene, three ints in a row, after two Strings, code and gift_type. The received ranking alternates String and int, which looks safer, yet code can trade places with last_id and source_type with limit. The gift user list has source_type next to limit, and wearing a pendant takes three Strings, because is_wear travels as a string too.

Take an exchange where the caller passes "12", "13800000000", "tester" and "Road 1". With the present declaration the body carries username=13800000000 and mobile=tester, and nothing complains on the client. With a form, the caller writes goodsId("12"), mobile("13800000000"), username("tester") and detailedAddress("Road 1") in whatever order they like. The body then has username=tester and mobile=13800000000, because each value is attached to its name where it is written.

The ranking shows the same thing with numbers. Calling it with "m1", 20, "" and 2, when the caller means source type 2 and a page of 20, sends source_type=20 and limit=2 today. Through the form, sourceType(2) and limit(20) send source_type=2 and limit=20, whichever is set first.

Retrofit already has the mechanism for this. @FieldMap takes a Map and writes each entry as a form field, so I can keep everything inside this interface with no converter and no change to how the client is built. A bare Map<String, String> parameter would be the shortest route, but it would have callers typing wire names as string literals, and a misspelled key is as silent as a swapped argument. It would also let an exchange map be passed to the praise call.

So I give each of the six requests its own small form class, declared right beside the method that takes it. The method's parameter is that class, so handing a praise form to the exchange method fails to compile. The wire names stay in this file, next to the @Field annotations they have to agree with. The forms extend a shared base built on LinkedHashMap<String, String>, and Retrofit accepts Map subclasses for @FieldMap as long as it can resolve the key and value types, which the base fixes to String.

Null needs care. Retrofit leaves a null @Field argument out of the body, but it throws for a null value inside a @FieldMap. If the setters stored null directly, a caller moving from the positional call with a null last_id would go from a request without that field to an exception. The shared setter therefore removes the entry when it gets null, so the field is simply absent, and a later null also clears a value set earlier.

Integers become strings in the form through String.valueOf, so a gift count of 1 is sent as "1". That is also what Retrofit's built-in conversion produces for an int @Field, unless the client registers its own string converter, which I think is unlikely but worth checking. Neither @Field nor @FieldMap here asks for pre-encoded values, so characters in an address are escaped the same way in both.

There is a trade-off I accept. A positional call cannot forget an int, while a form can leave out giftNum, and the field is then missing from the body. I prefer that to a wrong value under a valid name, because an omission is visible at a call site that spells its fields out, and a swap is not. I do not add a completeness check, since these declarations do not say which fields the server insists on, and guessing would reject requests that work today. The base class comment states the rule instead.

Timing is the other subtle point. A Call here is unsent until it is executed or enqueued, and Retrofit reads the map only when it builds the request. A form altered after the Call is created but before it is sent would change what goes out. Positional Strings and ints cannot do that, so the comment tells callers to finish filling the form before passing it and to use a new one for each call.

The positional methods stay exactly as they are. NoteRepository calls praiseMusic with musicCode, giftType, giftNum, sourceType and scene, and that still resolves to the five-argument method, because the new overload takes a single form. The other overloads also differ from their originals in parameter count, so no existing call becomes ambiguous. Retrofit treats each overload as a separate method, which means the path is written twice per pair. I accept that repetition because the two declarations sit next to each other. A hand-written implementation of the interface, if a test has one, would need the six new methods; since Retrofit builds the implementation, there is probably none.

Two smaller things follow. The comment at the top says form methods send their @Field arguments, which would no longer be the whole story, so it has to mention the form entries as well. Retrofit also resolves the generic types of the forms by reflection at runtime, so a release build that strips such metadata must keep it for these classes; that still has to be checked in the build setup.

A test should build requests from both versions of each pair and compare method, path and decoded fields by name. It should not compare the raw body text, because a form sends its fields in the order they were set. It should also pin down that a null lastId leaves last_id out without throwing, that setting a field twice keeps the last value, and that giftNum(1), sourceType(2) and scene(3) arrive under gift_num, source_type and scene even when they are set in reverse.

@@ -2,7 +2,8 @@
  * Retrofit service interface for the musical note, musician level, gift and pendant endpoints;
  * Retrofit builds the implementation, and each method returns an unsent Call that does nothing
  * until execute or enqueue is invoked. Every response is wrapped in ApiResponse, with the payload
- * type as its argument. Methods marked @FormUrlEncoded send their @Field arguments as a form body;
+ * type as its argument. Methods marked @FormUrlEncoded send their @Field arguments, or the entries
+ * of their @FieldMap form, as a form body;
  * the others send a bare POST or a GET with no parameters. Every path begins with a slash, so
  * Retrofit resolves it from the host root of the base URL and drops any path the base URL carries.
  * Several calls pass a last_id string together with a limit.
@@ -25,6 +26,7 @@
 import com.albevo.player.v2.repository.note.data.NoteUserInfo;
 import com.albevo.player.v2.repository.note.data.NoteRankData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model.feed.EmptyResult;
@@ -32,12 +34,16 @@
 import retrofit2.Call;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * 音符接口
+ *
+ * Calls whose arguments could be swapped without a compile error also come in a version that
+ * takes a form, declared next to the method, on which every field is set by name.
  *
  */
 public interface MusicalNoteApi {
@@ -74,6 +80,18 @@
                                                   @Field("mobile") String mobile,
                                                   @Field("detailed_address") String detailed_address);
 
+    // 兑换商品（表单）
+    @FormUrlEncoded
+    @POST("/MusicalNotePage/exchangeGoods")
+    Call<ApiResponse<PendantOrder>> exchangeGoods(@FieldMap ExchangeForm form);
+
+    class ExchangeForm extends FieldForm<ExchangeForm> {
+        public ExchangeForm goodsId(String id) { return set("goods_id", id); }
+        public ExchangeForm username(String username) { return set("username", username); }
+        public ExchangeForm mobile(String mobile) { return set("mobile", mobile); }
+        public ExchangeForm detailedAddress(String address) { return set("detailed_address", address); }
+    }
+
     /**
      * Plain GET with no query parameters; Retrofit sends no body for GET.
      */
@@ -96,6 +114,18 @@
     @POST("/musicalNote/musicReceivedRank")
     Call<ApiResponse<com.albevo.player.v2.repository.note.data.NoteRankList>> getMusicReceivedRank(@Field("code") String code, @Field("source_type") int source_type, @Field("last_id") String last_id, @Field("limit") int limit);
 
+    // 送礼物排行榜（表单）
+    @FormUrlEncoded
+    @POST("/musicalNote/musicReceivedRank")
+    Call<ApiResponse<com.albevo.player.v2.repository.note.data.NoteRankList>> getMusicReceivedRank(@FieldMap ReceivedRankForm form);
+
+    class ReceivedRankForm extends FieldForm<ReceivedRankForm> {
+        public ReceivedRankForm code(String code) { return set("code", code); }
+        public ReceivedRankForm sourceType(int sourceType) { return set("source_type", sourceType); }
+        public ReceivedRankForm lastId(String lastId) { return set("last_id", lastId); }
+        public ReceivedRankForm limit(int limit) { return set("limit", limit); }
+    }
+
     @POST("/Me/getMusicianUpgradeInfo")
     Call<ApiResponse<UpgradeInfo>> getUpgradeInfo();
 
@@ -111,11 +141,35 @@
     @POST("/MusicalNote/GetMusicalNoteGift")
     Call<ApiResponse<List<NoteUserInfo>>> getMusicalNoteGift(@Field("code") String code, @Field("source_type") int source_type, @Field("limit") int limit);
 
+    // Same path and casing as above, filled in by field name.
+    @FormUrlEncoded
+    @POST("/MusicalNote/GetMusicalNoteGift")
+    Call<ApiResponse<List<NoteUserInfo>>> getMusicalNoteGift(@FieldMap GiftUserForm form);
+
+    class GiftUserForm extends FieldForm<GiftUserForm> {
+        public GiftUserForm code(String code) { return set("code", code); }
+        public GiftUserForm sourceType(int sourceType) { return set("source_type", sourceType); }
+        public GiftUserForm limit(int limit) { return set("limit", limit); }
+    }
+
     // 送礼
     @FormUrlEncoded
     @POST("/musicalNote/praiseMusic")
     Call<ApiResponse<NoteGiftResult>> praiseMusic(@Field("code") String code, @Field("gift_type") String gift_type, @Field("gift_num") int gift_num, @Field("source_type") int source_type, @Field("scene") int scene);
 
+    // 送礼（表单）
+    @FormUrlEncoded
+    @POST("/musicalNote/praiseMusic")
+    Call<ApiResponse<NoteGiftResult>> praiseMusic(@FieldMap PraiseForm form);
+
+    class PraiseForm extends FieldForm<PraiseForm> {
+        public PraiseForm code(String code) { return set("code", code); }
+        public PraiseForm giftType(String giftType) { return set("gift_type", giftType); }
+        public PraiseForm giftNum(int giftNum) { return set("gift_num", giftNum); }
+        public PraiseForm sourceType(int sourceType) { return set("source_type", sourceType); }
+        public PraiseForm scene(int scene) { return set("scene", scene); }
+    }
+
     // 查看用户信息
     @FormUrlEncoded
     @POST("/MusicalNotePage/getUserData")
@@ -133,6 +187,17 @@
     @POST("/MusicalNotePage/wearAvatarPendant")
     @FormUrlEncoded
     Call<ApiResponse<Void>> wearAvatarPendant(@Field("pendant_id") String pendant_id, @Field("store_id") String store_id, @Field("is_wear") String is_wear);
+
+    // Same request as above, filled in by field name.
+    @FormUrlEncoded
+    @POST("/MusicalNotePage/wearAvatarPendant")
+    Call<ApiResponse<Void>> wearAvatarPendant(@FieldMap WearPendantForm form);
+
+    class WearPendantForm extends FieldForm<WearPendantForm> {
+        public WearPendantForm pendantId(String pendantId) { return set("pendant_id", pendantId); }
+        public WearPendantForm storeId(String storeId) { return set("store_id", storeId); }
+        public WearPendantForm isWear(String isWear) { return set("is_wear", isWear); }
+    }
 
     /**
      * 使用挂件
@@ -148,4 +213,33 @@
     @POST("/MusicalNotePage/addContactForOrder")
     Call<ApiResponse<Void>> addContactForOrder(@Field("order_id") String order_id, @Field("mobile") String mobile);
 
+    // 添加手机号（表单）
+    @FormUrlEncoded
+    @POST("/MusicalNotePage/addContactForOrder")
+    Call<ApiResponse<Void>> addContactForOrder(@FieldMap OrderContactForm form);
+
+    class OrderContactForm extends FieldForm<OrderContactForm> {
+        public OrderContactForm orderId(String orderId) { return set("order_id", orderId); }
+        public OrderContactForm mobile(String mobile) { return set("mobile", mobile); }
+    }
+
+    /**
+     * Base of the forms above. A field that is never set, or is set to null, is left out of the
+     * body, just as a null @Field argument is. Retrofit reads the entries only when the call is
+     * sent, so fill the form in before passing it and use a new one for each call.
+     */
+    abstract class FieldForm<T extends FieldForm<T>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        protected T set(String field, Object value) {
+            if (value == null) {
+                // @FieldMap rejects null values
+                remove(field);
+            } else {
+                put(field, String.valueOf(value));
+            }
+            return (T) this;
+        }
+    }
+
 }
